The list of failed tryout applications decides whether to keep load-more on by comparing each reply with the configured page size, and it trusts that setting completely. If the text is missing, blank or not a whole number, showing a reply throws even though the rows themselves are fine. If it is zero or negative, load-more never ends, even after an empty reply. A bad setting should not break this screen: rows should still show, and an empty reply should always end load-more. Spaces around a valid number should be tolerated. Usable page sizes must behave as they do today.

The end of showTryoutApplies takes the page size from the config as text, runs it straight through Integer.parseInt, and calls finishLoadMoreWithNoMoreData when the reply holds fewer rows than that number. This works only while the text is a clean positive integer. The value comes from configuration, not from this class, so the screen should not depend on it being perfect.

There are two distinct failures. The first is text that does not parse: null, an empty string, "abc" or "10 " with a trailing space all make parseInt throw NumberFormatException. By then the empty view has already been switched to its content or empty state, so the reply was good and only the paging decision fails, yet the exception leaves the callback. The second is quieter. With "0" or "-1" the parse succeeds, but no row count is below zero or less, so the condition can never hold. Even a reply with no rows leaves load-more on, and the user can keep pulling for pages that bring nothing.

Both come from one question being answered with only one piece of evidence. A reply is the last page if it is short, but it is also the last page if it is empty, and the second fact needs no setting at all. I want isLastPage to check for an empty reply first and consult the page size only for replies that do hold rows. When the size is unusable, a reply with rows simply does not count as last. The worst outcome is then one extra request at the end of the list, which probably comes back empty and settles the matter.

The obvious alternative is a hard-coded default such as 10 when the text is bad. I reject it because a guess can be wrong in the harmful direction: if the server really sends 5 rows per page, a full first page looks short against 10, load-more stops, and the remaining applications become unreachable with no hint to the user. Treating the size as unknown errs towards one request too many instead of rows that never appear. Inferring the size from the first reply has a similar weakness, since a short first page looks the same as a full one.

Some values make the difference concrete. With the text "10", a reply of 4 rows ends load-more and a reply of 10 keeps it on, both before and after. With "abc", 4 rows throw today; afterwards they leave load-more on, and a later reply of 0 rows ends it. With "0", a reply of 0 rows evaluates 0 < 0 today, which is false, so load-more stays on; afterwards the empty reply ends it. With " 10 ", today's parse throws, while the trimmed text gives 10 and 4 rows end load-more as intended.

Null needs its own check in parsePageSize. Integer.parseInt reports null as a NumberFormatException, but calling trim on it first would raise a NullPointerException that the catch does not cover. Numbers too large for an int already raise NumberFormatException, so they fall into the unknown case with the other bad text. I catch only that exception, so an unrelated fault is not hidden, and I leave a missing config object alone, because that is a question of start-up order and not of what the setting says.

The sentinel is zero, which can never be a real page size, so zero and negative settings fold into it naturally. Both helpers can be private and static because they touch no view or adapter state. The class comment should also state the rule for ending load-more, since it now has a part that does not depend on configuration.

A test should drive showTryoutApplies with the page size set to "10", "abc", "0", null and " 10 ", using replies of 0, 4 and 10 rows. It should check that nothing throws, that 0 rows always end load-more, that 4 rows end it only for "10" and " 10 ", and that 10 rows never do. The existing tryout test waits for exactly one card in this fragment, and that expectation should still hold, because the rows are handled as before.

@@ -4,7 +4,8 @@
  * GoodTryoutPresenter that answers this fragment, starts the first load and then builds the
  * adapter and refresh listeners. Refresh asks for the first page and load-more for the next.
  * showTryoutApplies replaces the list on a first page and appends otherwise, and onAppliesError
- * just stops the refresh animations. The other presenter callbacks are empty here.
+ * just stops the refresh animations. Load-more ends on an empty reply, or on one shorter than the
+ * configured page size when that setting is usable. The other presenter callbacks are empty here.
  */
 package taqu.dpz.com.ui.fragement;
 
@@ -42,6 +43,11 @@
 public class ApplyFailedTryoutFragment extends FragmentBase implements GoodTryoutPresenter.IGoodTryoutPresenter {
 
     /**
+     * Stands for a configured page size that is missing, not a whole number, or not positive.
+     */
+    private static final int UNKNOWN_PAGE_SIZE = 0;
+
+    /**
      * These three views are set only between onCreateView and onDestroyView; presenter results can
      * arrive after that.
      */
@@ -142,6 +148,32 @@
 
     @Override public void showDetail(GoodTryoutDetailEntity goodTryoutDetailEntity) {
 
+    }
+
+    /**
+     * Tells whether a reply with this many rows is the last page. An empty reply always is. One
+     * that holds rows is the last only if it falls short of a usable page size; with an unknown
+     * size load-more stays on, which costs one more request but never hides rows.
+     */
+    private static boolean isLastPage(int rowCount) {
+        if (rowCount == 0) {
+            return true;
+        }
+        int pageSize = parsePageSize(ConfigUtil.getInstance().getConfig().getPageSize());
+        return pageSize != UNKNOWN_PAGE_SIZE && rowCount < pageSize;
+    }
+
+    private static int parsePageSize(String text) {
+        // Checked apart from the catch below, because trim() on null is no NumberFormatException.
+        if (text == null) {
+            return UNKNOWN_PAGE_SIZE;
+        }
+        try {
+            int pageSize = Integer.parseInt(text.trim());
+            return pageSize > 0 ? pageSize : UNKNOWN_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE_SIZE;
+        }
     }
 
     @Override public void onAppliesError(ResponseResult result) {
@@ -178,11 +210,9 @@
         } else {
             mEmptyviewMsgPmlist.showContent();
         }
-        // The page size is config text parsed with Integer.parseInt, which throws if it is not
-        // numeric. With size 10, a reply of 4 rows ends load-more, while a full reply of 10 keeps
-        // it on.
-        int pageSize = Integer.parseInt(ConfigUtil.getInstance().getConfig().getPageSize());
-        if (tryoutApplyEntities.size() < pageSize){
+        // With size 10, a reply of 4 rows ends load-more, while a full reply of 10 keeps it on.
+        // With an unusable size only an empty reply ends it.
+        if (isLastPage(tryoutApplyEntities.size())){
             mRotateHeaderListViewFrame.finishLoadMoreWithNoMoreData();
         }
     }
